Resolving a saved search overwrites its criteria with the rewritten XML straight away, and any warning raised while ids are turned into names is thrown away. A caller therefore cannot tell a clean rewrite from one that ran into trouble, and cannot look at the outcome before the saved search has changed.

Make it possible to get the rewritten criteria of a saved search together with the warnings, without touching the saved search itself. Criteria without a value should come back as they are, with no warnings. The existing in-place resolving must keep working as it does today for current callers.

Today the work runs in one go: look up the provider for the search type, read the criteria XML into a SearchSetupInformation, clean it up, remap the dependencies to names, and write the result back with setXmlCriteria. The visitor is given a callback for warnings, but that callback is `warning -> { }`, so whatever it reports is gone the moment it is raised. The only thing that leaves the method is the changed saved search.

That leaves two gaps with one root. The rewriting and the storing are fused, so there is no point at which the new XML exists and the saved search is still untouched. And since nothing is returned, there is nowhere for the warnings to go. The warnings are probably about references that cannot be turned into a name, which is just what someone comparing or exporting searches between systems needs to know; I would check the visitor for the exact cases, but the need to pass them on does not depend on that.

I separate the two steps. A new public method, resolveCriteria, does the reading, cleaning, remapping and writing, and returns a small ResolvedCriteria object with the XML and the list of warnings. resolveSavedSearchXml then only stores the XML from that result. Having the existing method return the warnings is the smaller option, but it still overwrites the saved search first, so a caller who dislikes the warnings has already lost the old criteria. Handing in a callback has the same flaw unless the storing is split off as well, and then the caller has to gather XML and warnings from two places. Logging the warnings helps nobody who wants to act on them.

Take criteria with two references, one of which makes the visitor raise a single warning. Under the present lines the saved search ends up with the rewritten XML and the warning vanishes in the empty lambda. With the new method the caller gets the same rewritten XML from getXmlCriteria, a getWarnings list of size 1, and a saved search that still holds its old criteria. Calling resolveSavedSearchXml on the same search still stores the rewritten XML, because it goes through the same steps in the same order.

The other input worth following is a saved search whose criteria are null. resolveCriteria needs its own check for this, since it can be called directly: it returns a result whose XML is null and whose warnings are empty, and never reaches the provider lookup or the reader. I keep the early return in resolveSavedSearchXml too, although it overlaps with that check. Without it the method would call the setter with the value already there, and a setter on an entity may have effects of its own that I do not want to trigger for nothing.

Some smaller choices. The warnings are kept as text through String.valueOf, so callers do not depend on whatever the visitor hands to its callback. The list is wrapped as unmodifiable, because a result should not change after it is handed out. ResolvedCriteria has a private constructor, as only this class has reason to build one. Exceptions from reading or writing pass through as before, and since storing is still the last step, a failure leaves the saved search with its old criteria. The index listener calls resolveSavedSearchXml as a plain statement, so its signature stays void and nothing has to change there.

Tests should pin down that resolveCriteria leaves the saved search's XML alone, that its XML equals what resolveSavedSearchXml stores for the same input, that a reference known to raise a warning shows up in getWarnings, and that a clean search gives an empty list. One more case should cover criteria without a value for both methods, checking that the setter is not called.

@@ -13,6 +13,10 @@
 import com.dorviza.webcenter.search.model.visitors.SearchModelExternalReferencesVisitor;
 import com.dorviza.webcenter.src.root.SavedSearch;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Search information providers that read their configuration from the entity graph and the
@@ -54,11 +58,49 @@
       {
          return;
       }
+      savedSearch.setXmlCriteria(resolveCriteria(savedSearch).getXmlCriteria());
+   }
+
+   /**
+    * Works out the saved search criteria with keys instead of ids, together with the warnings that
+    * came up on the way, and leaves the saved search itself alone. Without criteria XML the result
+    * holds the criteria as they are and no warnings.
+    */
+   public ResolvedCriteria resolveCriteria(SavedSearch savedSearch)
+   {
+      List<String> warnings = new ArrayList<>();
+      if (!StringUtils.checkForValue(savedSearch.getXmlCriteria()))
+      {
+         return new ResolvedCriteria(savedSearch.getXmlCriteria(), warnings);
+      }
       SearchInformationProvider provider = factory.getSearchInformationProvider(savedSearch.getType());
       SearchSetupInformation setup = SearchModelXmlReader.read(provider, savedSearch.getXmlCriteria());
       SearchSetupInformationCleanup.process(setup);
-      new SearchModelExternalReferencesVisitor(provider, setup, warning -> { })
+      new SearchModelExternalReferencesVisitor(provider, setup, warning -> { warnings.add(String.valueOf(warning)); })
             .remapDependenciesInValuesToNames(new GraphDependenciesRemapData(indexer));
-      savedSearch.setXmlCriteria(SearchModelReadWriteUtilShared.writeSearchSetupInformationToXml(provider, setup));
+      return new ResolvedCriteria(
+            SearchModelReadWriteUtilShared.writeSearchSetupInformationToXml(provider, setup), warnings);
+   }
+
+   public static class ResolvedCriteria
+   {
+      private final String xmlCriteria;
+      private final List<String> warnings;
+
+      private ResolvedCriteria(String xmlCriteria, List<String> warnings)
+      {
+         this.xmlCriteria = xmlCriteria;
+         this.warnings = Collections.unmodifiableList(warnings);
+      }
+
+      public String getXmlCriteria()
+      {
+         return xmlCriteria;
+      }
+
+      public List<String> getWarnings()
+      {
+         return warnings;
+      }
    }
 }
